The two checkout tests spell out the same steps twice. Each registers a member, starts the app and signs in, checks that the sale is still unpaid, waits for the order number on the tracker and checks that the cart is empty. The press on the total bar and the confirmation after it are also written out in two places. A change to any of these steps has to be made twice, and the part that differs per payment method is hard to spot. Each shared step should be stated once, with every present check still made in both tests.

Both tests tell the same story with a different middle. A member is registered, the app starts, the member signs in, a payment method is used, the sale sits unpaid, the payment arrives, and the tracker shows the order while the cart is empty. Only the way of paying, and the way the app learns of the payment, really differs. Today the common parts are copied, so a reader has to compare long lines to find what each test is about.

The opening is the plainest case. The email and the literal "secret123" each appear twice per test, once for AppDriver.member and once for AppDriver.signIn, and nothing but the email varies between the tests. If the two passwords ever drift apart in one test, the sign-in should fail for a reason unrelated to checkout. I want one signedInMember that takes the email, holds the password in a single local, and returns the started MainActivity. For "card@example.com" the present lines register that address with "secret123", start the app and sign in with the same pair. The new helper makes those three calls in that order with those values.

I leave the burgerCart call in each test and do not fold it into that helper. Returning both the activity and the cart would need a pair or a small holder, and the store and its burger are part of what each scenario says about itself. One line per test is a fair price for keeping that readable at the top of the test.

The check that the sale is waiting is written in two shapes: once on a local order and once on a fresh backend.server.order(id), both as assertEquals(false, ...). I replace them with unpaidOrder(id), which fetches the order, asserts that paid is false and hands the order back for the remaining field checks. The card test still compares total with "1490.0" and delivery_method with "2" on that order, and the other test still compares pay_method with "3". I also give the assertion a message. With id 7 and a sale paid too soon, today's failure only says that false was expected and true was found, while the new one says that order 7 is paid too early.

In the second test the order is fetched twice at present, once for paid and once for pay_method. With the helper it is fetched once and both fields are read from the same answer. Both reads happen back to back, before markPaid, so I expect no difference in what they see, and a single snapshot is the cleaner thing to assert on.

The ending is the longest copy. Both tests wait for a TextView whose id is R.id.statusId and whose text is the order number, under the same description, and then assert that the cart has no items. I put the two together in assertTracked. For id 7, a status view reading "7" ends the wait, while one reading "70" or an empty one does not, because the comparison stays an exact match on the whole text. That holds under the present lines and under the new ones.

The second test has one extra check in its ending, that the PendingPaymentDialog is gone, and it currently sits between the tracker wait and the cart check. With the ending shared, it moves after the cart check. All three are still made, and the dialog and cart checks still follow the completed wait; only which of those two fails first could differ if both were broken. I considered moving the dialog check into the shared ending too, but that would add a claim to the card test that it does not make now, and this work is about stating things once.

markPaid stays in the tests. In the card test the gateway's result is delivered through receiveResult right after it, whereas in the other test nothing is delivered by hand and the app finds out through its own status check. Hiding that in a helper with an optional callback would blur the one difference the two scenarios exist to show.

Confirming the order is repeated between the second test and cardGateway: the total bar is clicked, then a confirm button. The button is found by id, R.id.btn_continue_order, in one and by its translated text in the other. I keep both ways of finding it, since dropping either would lose a check on what the cart shows. So confirmOrder takes a lambda and not a view. The button is probably not on screen until the total bar has been pressed, and an eager argument would look it up too early. The lambda runs after the first click, which matches today's order, and its View return type needs the android.view.View import.

The comparison of a TextView's text with a string is also shared by the tracker wait and the card choice in the popup. A one-line reads extension covers both. I stop there and do not build a common search over views, because one search starts from the activity and the other from the popup's contentView, and the two conditions differ.

The signatures of payBy and cardGateway stay as they are, because both are internal and tests elsewhere may use them. Everything new is private, either to the class where only the tests need it or to the file where cardGateway needs it too. No new test case is called for: the two existing scenarios exercise every helper, and they should pass or fail on the same app behaviour as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -31,51 +32,69 @@
 
     @Test
     fun memberPaysByCardAndTheTrackerShowsThePaidOrder() {
-        AppDriver.member(backend.server, "card@example.com", "secret123")
-        val main = AppDriver.start()
-        AppDriver.signIn(main, "card@example.com", "secret123")
+        val main = signedInMember("card@example.com")
         val cart = AppDriver.burgerCart(main, "KFC Mega Park") // the store open round the clock
         val gateway = cardGateway(main, cart)
         val id = gateway.getStringExtra("order_id")!!.toInt()
-        val order = backend.server.order(id)
-        assertEquals(false, order.get("paid").asBoolean)
+        val order = unpaidOrder(id)
         assertEquals("1490.0", order.get("total").asString)
         assertEquals("2", order.get("delivery_method").asString)
         assertEquals("1011", order.getAsJsonArray("items")[0].asJsonObject.get("id").asString)
 
         backend.server.markPaid(id)
         shadowOf(main).receiveResult(gateway, Activity.RESULT_OK, Intent().putExtra("order_id", "$id"))
-        AppDriver.waitFor("the paid order on the tracker") {
-            AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.id == R.id.statusId && it.text.toString() == "$id" }
-        }
-        assertFalse(cart.viewModel.cart.hasItems())
+        assertTracked(main, cart, id)
     }
 
     @Test
     fun kaspiWaitsForTheCustomerThenTheTrackerShowsThePaidOrder() {
-        AppDriver.member(backend.server, "kaspi@example.com", "secret123")
-        val main = AppDriver.start()
-        AppDriver.signIn(main, "kaspi@example.com", "secret123")
+        val main = signedInMember("kaspi@example.com")
         val cart = AppDriver.burgerCart(main, "KFC Mega Park")
         payBy(main, "Kaspi")
-        AppDriver.click(AppDriver.view(main, R.id.layout_total))
-        AppDriver.click(AppDriver.view(main, R.id.btn_continue_order))
+        confirmOrder(main) { AppDriver.view(main, R.id.btn_continue_order) }
 
         // Kaspi took the form: the dialog waits while the status check every 5 s answers pending
         AppDriver.text(main, cart.translate("complete_payment"))
         val id = AppDriver.fragment<PendingPaymentDialog>(main)!!.orderId!!.toInt()
         repeat(70) { AppDriver.idle(); Thread.sleep(30) }
         AppDriver.text(main, cart.translate("complete_payment"))
-        assertEquals(false, backend.server.order(id).get("paid").asBoolean)
-        assertEquals("3", backend.server.order(id).get("pay_method").asString)
+        assertEquals("3", unpaidOrder(id).get("pay_method").asString)
 
         backend.server.markPaid(id)
+        assertTracked(main, cart, id)
+        assertNull(AppDriver.fragment<PendingPaymentDialog>(main))
+    }
+
+    // A member registered at the stand-in and signed in to the app just started
+    private fun signedInMember(email: String): MainActivity {
+        val password = "secret123"
+        AppDriver.member(backend.server, email, password)
+        val main = AppDriver.start()
+        AppDriver.signIn(main, email, password)
+        return main
+    }
+
+    // The sale as the stand-in holds it, checked to be still waiting for its payment
+    private fun unpaidOrder(id: Int) = backend.server.order(id).also {
+        assertFalse("order $id is paid too early", it.get("paid").asBoolean)
+    }
+
+    // Where every paid checkout ends: the tracker open with the order, and the cart empty
+    private fun assertTracked(main: MainActivity, cart: CartFragment, id: Int) {
         AppDriver.waitFor("the paid order on the tracker") {
-            AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.id == R.id.statusId && it.text.toString() == "$id" }
+            AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.id == R.id.statusId && it.reads("$id") }
         }
-        assertNull(AppDriver.fragment<PendingPaymentDialog>(main))
         assertFalse(cart.viewModel.cart.hasItems())
     }
+}
+
+// Whether the view shows exactly these words
+private fun TextView.reads(words: String) = text.toString() == words
+
+// The total bar pressed, then the order confirmed by the button, looked up only once the bar has been pressed
+private fun confirmOrder(main: MainActivity, button: () -> View) {
+    AppDriver.click(AppDriver.view(main, R.id.layout_total))
+    AppDriver.click(button())
 }
 
 // A payment method's row in the cart's payment section, ticked as a user ticks it: the check box beside its title
@@ -90,10 +109,9 @@
     payBy(main, "Card online")
     AppDriver.click(AppDriver.text(main, cart.translate("select_card_halyk")))
     AppDriver.tap(AppDriver.waitFor("the card choices") {
-        AppDriver.views(cart.popupWindow!!.contentView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == cart.translate("add_card_halyk") }
+        AppDriver.views(cart.popupWindow!!.contentView).filterIsInstance<TextView>().firstOrNull { it.reads(cart.translate("add_card_halyk")) }
     })
-    AppDriver.click(AppDriver.view(main, R.id.layout_total))
-    AppDriver.click(AppDriver.text(main, cart.translate("title_yes")))
+    confirmOrder(main) { AppDriver.text(main, cart.translate("title_yes")) }
     return AppDriver.waitFor("the card gateway") {
         shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == HalykWebViewActivity::class.java.name }
     }.intent
